A list-based subject view forgets its exercise mode when Android destroys and recreates the screen, for example on rotation. The new view reports mode 0 until someone sets the mode again, so anything that reads it in between behaves as if a different mode were active.

A view that has an id should come back with the exercise mode it had before. A mode that calling code has already set on the new view must win over the remembered one, and setting a mode later must keep working as it does today. The listener and the bind extra are out of scope.

The exercise mode lives in a plain int field, `exerciseMode`, written by `setExerciseMode` and returned by `getExerciseMode`. The class comment says as much: the value is only held here for subclasses. When the platform recreates the view hierarchy it builds a new instance, the field starts at Java's default of 0, and nothing carries the earlier value across. The mode is therefore lost without any signal, because 0 looks like any other mode to a reader.

The binders in the program do call `setExerciseMode` on these views when they bind, so the gap is mostly the window between recreation and the next bind, plus any use where nobody binds again. Even so, the mode is state this view owns and hands out through its own getter, so this is the right class to preserve it. Asking each subclass to do so would repeat the same handling for a field that none of them declares.

The natural means is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. On saving I wrap whatever the superclass returns together with the mode, and on restoring I unwrap it and hand the superclass back its own part. The platform only does this for views that have an id, which is why the task is limited to those. A view without an id behaves exactly as it does now.

For the container I prefer a `Bundle` to a dedicated saved-state class. If a subclass has its own saved state and nests ours inside it, a custom parcelable has to be found by the right class loader after process death, and the framework's base saved state may look it up with one that knows only platform classes. A `Bundle` holding an int and the framework's own state avoids that trap. It also needs no parcel-reading code for the sake of a single number.

The delicate part is ordering. Restoration can happen after the calling code has already chosen a mode on the new view, and blindly writing the saved value would then replace a fresh choice with an old one. I can't use a comparison with 0 to detect this, since a caller may legitimately set 0. So the setter records that it has been called, and restoring writes the field only when it has not. The restored value goes straight into the field and not through the setter, so it doesn't count as an explicit choice.

Take a view with mode 2 that is recreated with nobody setting a mode on the new instance. Today `getExerciseMode` returns 0 on it; with the new behaviour it returns 2 once state is restored. If the saved mode is 2 but the caller sets 1 before restoration, the result is 1 both today and afterwards. If the caller sets 0 in that position, it stays 0. A call to `setExerciseMode` after restoration simply overwrites the field, as it always has.

Restoring also has to tolerate state that isn't ours, for instance when another view shares the id. If the incoming object is not a `Bundle` carrying our mode key, it goes to the superclass untouched, which is what happens to it now. The listener and the `AbstractBindExtra` stay out of the saved state: a callback can't sensibly be parcelled, and nothing here says the extra can be. One thing still to be checked is whether a subclass assigns the protected field directly, because such a write doesn't count as a caller's choice and could be replaced on restore.

The class comment needs to change too, since the mode is no longer merely held. A test should save the hierarchy state of a concrete subclass with an id, restore it into a second instance, and pin down three results: the mode returns when unset, an earlier explicit mode survives, including 0, and a later setter call wins. Passing the state through a `Parcel` between the two steps would cover process death as well.

@@ -3,12 +3,15 @@
  * Construction works as in the single-item base: the context is stored, then the subclass's
  * initView is called from the three-argument constructor. Besides analysis display, subclasses
  * must handle showing or hiding the answer, the submit view, and hints together with disabling.
- * They also react to an operate mode pushed in through notifySubjectOperateMode. The listener,
- * exercise mode and bind extra are only held here for subclasses to use.
+ * They also react to an operate mode pushed in through notifySubjectOperateMode. The listener
+ * and bind extra are only held here for subclasses to use. The exercise mode is also kept in the
+ * view's saved state; a mode already set by the caller wins over the restored one.
  */
 package com.calmetia.wordstudy.subject.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,6 +62,13 @@
     /* 题目模式 */
     protected int exerciseMode;
 
+    /* 是否已通过 setExerciseMode 设置过题目模式 */
+    private boolean exerciseModeSet;
+
+    /* 保存状态使用的键 */
+    private static final String KEY_SUPER_STATE = "subject_list_super_state";
+    private static final String KEY_EXERCISE_MODE = "subject_list_exercise_mode";
+
     /* 绑定的额外属性 */
     protected AbstractBindExtra mAbsBindExtra;
 
@@ -101,6 +111,7 @@
      */
     public void setExerciseMode(int exerciseMode){
         this.exerciseMode = exerciseMode;
+        this.exerciseModeSet = true;
     }
 
     /**
@@ -109,6 +120,36 @@
      */
     public int getExerciseMode(){
         return exerciseMode;
+    }
+
+    /**
+     * 保存题目模式，视图重建后可恢复
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_EXERCISE_MODE, exerciseMode);
+        return bundle;
+    }
+
+    /**
+     * 恢复题目模式，已主动设置过的模式不会被覆盖
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_EXERCISE_MODE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (!exerciseModeSet) {
+            exerciseMode = bundle.getInt(KEY_EXERCISE_MODE);
+        }
     }
 
     public Context getViewContext(){
